A user profile carries two share links: one on the profile itself and one inside its nested share details. They can differ, either can be empty, and the share details can be absent. Today every screen that wants a link has to decide for itself which one to read, so two screens can share different links for the same person or offer an empty one. The profile should give one answer: prefer the link in the share details, fall back to its own, treat blank text as missing, and make it clear when there is no link at all. Reading and storing each link must work as it does now.

The profile data holds a `shareUrl` of its own and a second `shareUrl` inside `ShareBean`. The comments are frank about it: the two can hold different values, neither is derived from the other, and code that wants a share link must pick which one to read. That documents a decision nobody has made. Each caller gets two strings and no rule, and the only hint available is that the nested one sits beside a share title.

The decision has more cases than it seems. The `share` object may be null, as the comment on the nested objects says they are never created on demand. It may be present with a null or empty `shareUrl`. The profile's own link may be missing too. A caller that reads only the nested link fails with a null pointer in the first case and gets nothing useful in the second, even when the outer link is perfectly good. A caller that reads only the outer link ignores the one that belongs to the share details.

I want the rule to live on `AppendDataBean`, because that is the smallest object that can see both values. `ShareBean` is a static nested class with no reference to its parent, so it cannot fall back to anything outside itself. Putting the rule in a screen would leave the next screen to write it again, which is exactly the awkwardness I am trying to end.

For the order, I prefer the nested link. It is grouped with the title, description and image, so using it keeps the shared text and the shared address from the same source. The outer link then serves as the fallback. The opposite order would also be consistent, but it would make the nested link useless whenever the outer one is filled, and I see no reason to keep a link in the share details if that were the intent. This is an inference from the shape of the data, so whoever owns the server side should probably confirm it.

Changing `getShareUrl()` on the outer bean to do the fallback is tempting, since callers would benefit without touching them. I reject it. The header promises that accessors read or store the field directly with no conversion, and a getter that returns something other than what its setter stored would be a trap. It could also leak the nested link into the outer property if the object is ever written out through its getters. Copying one link into the other inside a setter is worse still, because the result would then depend on the order of the calls.

So the choice becomes a separate method, `resolveShareUrl()`, with `hasAnyShareUrl()` for code that only needs to know whether to offer sharing. The names matter. These beans are probably filled by a JSON mapper, and some mappers discover properties through methods starting with get, is or set. Neither new name has such a prefix, and no field is introduced, so the set of properties stays what it is. `ShareBean` gets a small `hasShareUrl()` so it can answer for its own link, and the outer method builds on it.

Blank text counts as missing. A link made only of spaces is no more usable than an empty string, and letting it win would hide a good fallback. The check uses plain `trim()` and `isEmpty()`, so this data class needs no Android import. The value that is chosen comes back exactly as stored, surrounding spaces included, since cleaning up data is not what this class does. When neither link has text the answer is null, which matches how the class already represents something that is not set.

Take a profile whose own link is "outer-link" and whose share details hold an empty `shareUrl`. Today the nested getter gives "" and the outer getter gives "outer-link", and the caller must notice the difference. With the new method the nested link fails the text check and the answer is "outer-link". If the nested value is "nested-link" instead, the answer is "nested-link", while both getters still return their own stored values. With no share object and an outer link of two spaces, the answer is null and `hasAnyShareUrl()` is false.

Three comments need care. The header says the data has no behaviour of its own and that fields are reached only through getters and setters, and both claims stop being true. The note on `ShareBean` tells callers they must choose, so it should point at the shared rule instead. The note on the outer field remains correct but ought to mention where the choice is made.

Existing callers are unaffected until they opt in. `UserHomeActivity` has a `bindShareData` method that takes an `AppendDataBean`, which makes it the likely first place to adopt this, though what it reads today still has to be checked. A test should pin down the nested link winning over the outer one, the fallback for a null share object and for null, empty and blank nested links, the null result when nothing is usable, and a later setter call being reflected in the next answer, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Carries a nested response record as plain mutable data with no behaviour of its own. The outer
+ * Carries a nested response record as plain mutable data. Its only behaviour is choosing between
+ * the two share links, which AppendDataBean.resolveShareUrl() does on each call. The outer
  * object holds three status strings and one AppendDataBean. That bean holds the profile's scalar
  * fields, a list of ExperienceBean entries and three nested objects: MyVipBean, VipBackImgBean and
- * ShareBean. Every field is reached only through its getter and setter, which read or store the
+ * ShareBean. Every field has its own getter and setter, which read or store the
  * field directly with no validation, conversion or copying. No call order is required, but any
  * reference not yet set is null. A caller walking down, for example
  * getAppendData().getMyVip().getVipTitle(), must therefore check each level first.
@@ -152,7 +153,8 @@
         private String sameFocus;
         /**
          * Independent of the shareUrl inside ShareBean; the two can hold different values and
-         * neither is derived from the other.
+         * neither is derived from the other. resolveShareUrl() chooses between them without
+         * changing either one.
          */
         private String shareUrl;
         /**
@@ -241,6 +243,37 @@
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Returns the link to use when this profile is shared. The shareUrl inside ShareBean comes
+         * first, because it belongs with the title, description and image held there. The shareUrl
+         * of this bean is used when share is null or its link is blank.
+         *
+         * The chosen value is returned as stored, without trimming, and the result is null when
+         * both links are missing or blank. The name avoids the get prefix so that tools based on
+         * introspection do not take it for a property.
+         */
+        public String resolveShareUrl() {
+            if (share != null && share.hasShareUrl()) {
+                return share.getShareUrl();
+            }
+            return hasText(shareUrl) ? shareUrl : null;
+        }
+
+        /**
+         * Tells whether resolveShareUrl() has a link to return, for callers that only need to
+         * decide whether sharing can be offered.
+         */
+        public boolean hasAnyShareUrl() {
+            return resolveShareUrl() != null;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getChatId() {
@@ -762,7 +795,8 @@
 
         /**
          * Groups four Strings. Its shareUrl field is separate from the outer AppendDataBean
-         * shareUrl, so code that wants a share link must pick which one to read.
+         * shareUrl. Code that wants the link to share should call resolveShareUrl() on the outer
+         * bean, which prefers the one held here and falls back to the other.
          */
         public static class ShareBean {
 
@@ -795,6 +829,14 @@
                 this.shareImg = shareImg;
             }
 
+            /**
+             * Looks only at the link held here, so false does not mean that the outer bean has no
+             * link either.
+             */
+            public boolean hasShareUrl() {
+                return hasText(shareUrl);
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
